When a section of the profile screen fails to load, it stays empty. Statistics, claimed badges, the badge day list and the mindfull cards are fetched separately, and the presenter does not remember which ones failed, so the screen can only request everything again.

Give ProfilePresenter a public reloadFailedSections() that requests only the sections whose last request failed, was answered with something other than 200, or, for claimed badges, could not be read. A failed day list should come back without fetching the claimed badges again. It returns whether anything was requested. Existing messages stay as they are, and photo upload is not covered.

The profile screen is filled by four separate reads, the third started by the second when it succeeds: getStatistic, getBadgeLastDay, getBadgeDay and getMindfullCard. Each has its own anonymous callback, and in all four onFailure does exactly one thing, which is to toast the throwable's message. A reply that is not 200 does even less, because the body of onResponse sits behind a check for code 200 and has no other branch. After either outcome the presenter holds no trace that the section is missing.

That matters because the activity starts getStatistic, getBadgeLastDay and getMindfullCard on one presenter, so a short network drop can lose one section while the others arrive. The only remedy today is to call the public methods again, and the caller has no way of telling which one is needed. The day list is worse off: getBadgeDay is private, so it can only be fetched again by repeating getBadgeLastDay, which also pushes the claimed badges into the view a second time.

What I need is a small record of failed sections, each paired with the request that would fill it. A plain set of section names would nearly do, but getBadgeDay takes claimCount, and that number would then need a field of its own. Storing a function per section solves this neatly, since the lambda for the day list captures the count it was called with. The map is keyed by a private enum, so a section can be recorded only once however often it fails.

I could write the bookkeeping into every callback by hand, but that means a line in four onFailure bodies and a new else branch in four onResponse bodies, all alike. Because the four onFailure bodies are already identical, I prefer a private inner base class, SectionCallback, that owns the toast and the recording. Each request keeps its own onResponse and calls super first, so the parsing code keeps its place and indentation. Merging the parsing as well would be a larger rewrite that this feature does not need.

The other obvious route is to retry automatically inside onFailure. I decide against it: it would delay or repeat the toast, it would need a limit on attempts, and it would send more traffic at the very moment the connection is bad. Leaving the decision to the screen, perhaps through a button or a pull gesture, keeps today's behaviour intact until somebody asks for a reload.

A section must leave the record when it is requested again, whether through reloadFailedSections or through a direct call such as getStatistic. I do that in the init block of SectionCallback, which runs when the request is being built. A request in flight therefore does not count as failed, and a second tap on a reload control does not send duplicates. The reload itself copies the stored functions into a list and clears the map before running them, because each one builds a callback that touches the same map.

The two badge requests need one extra rule. Suppose the day list has failed and the screen then calls getBadgeLastDay again, which also fails. Without care both entries would be recorded, and a reload would fetch the day list once with the old count and once more through the chain. So getBadgeLastDay also drops any recorded day list entry when it starts. If it succeeds it requests the day list anyway, and if it fails only the first link of the chain is recorded.

Take a concrete case: three badges are claimed, getBadgeLastDay succeeds, and getBadgeDay(3) hits a timeout. At present the user sees the timeout message as a toast and the day list stays empty, with nothing in the presenter to say so. With the new code the toast is the same, but the map holds a BADGE_DAY entry that calls getBadgeDay(3). reloadFailedSections then sends that single request, returns true, and leaves the claimed badges alone.

A second case is getStatistic answered with 503. Today the check for 200 is false, nothing happens and no message appears. In the new version there is still no message, since I do not want to alter what users are told, but super.onResponse sees a code other than 200 and records STATISTIC. If everything else has loaded, the next reload sends only the statistics request. If every section has loaded, the map is empty and the method returns false.

Two kinds of 200 reply need a decision. When the claimed badges cannot be parsed, the catch block already toasts the reason phrase, and the section is plainly not loaded, so I record it there as well. When the statistics reply has no data object, the view is simply not updated; the server has answered, though, and asking again would probably give the same answer, so I do not treat that as a failure.

Some limits are worth knowing. The map has no locking, which relies on the callbacks and the screen sharing the main thread; that is probably so with Retrofit's usual Android setup. If the same section is requested twice at once and the older request fails last, the section stays recorded although it is on screen, and the cost is one needless request, or two for the claimed badges, whose success requests the day list as well. The comments also need care: the header says each public method enqueues one call, and the one above getBadgeDay names a single caller, so both have to reflect the reload.

A test with a fake API should pin down four things. A failure in one section followed by reloadFailedSections must send that request and no other, except that claimed badges which then load also request the day list. A failed day list must be requested again with its original count and without a new claimed badges request. Calling the method a second time while the first reload is pending must return false. Finally, a failed getBadgeLastDay after a failed day list must leave only one entry to send again. The toasts should be checked as well, since they are meant to stay exactly as they are.

@@ -5,7 +5,9 @@
  * along the number of claimed badges so the view gets the day list together with that count. Only
  * the photo upload shows a progress dialog and splits errors into a logout alert for 401, a server
  * error dialog, and a connection dialog for 502/504. Context, view and activity are set once in
- * the constructor and read later from the callbacks.
+ * the constructor and read later from the callbacks. reloadFailedSections differs from the other
+ * public methods: it sends again only those section requests that failed, which may be none or
+ * several. The photo upload is not a section and is never repeated by it.
  */
 package nozero.apps1.ui.profil
 
@@ -40,6 +42,12 @@
     private var view: ProfileContract.View? = null
     private var activity: Activity? = null
 
+    /** The parts of the profile screen that are loaded by separate requests. */
+    private enum class Section { STATISTIC, BADGE_LAST_DAY, BADGE_DAY, MINDFULL_CARD }
+
+    // Sections whose latest request failed, each with the call that requests it again.
+    private val failedSections = linkedMapOf<Section, () -> Unit>()
+
     private var gson: Gson
 
     init{
@@ -143,20 +151,59 @@
         })
     }
 
+    /**
+     * Requests again only the sections that failed to load. Sections that are loaded or still
+     * loading are left alone. Returns false when there was nothing to request.
+     */
+    fun reloadFailedSections(): Boolean {
+        // Copied and cleared first, because every new request changes the map.
+        val requests = failedSections.values.toList()
+        failedSections.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Base callback of the section requests. It toasts connection failures and records the
+     * section as failed for those and for every reply other than 200.
+     */
+    private abstract inner class SectionCallback(
+        private val section: Section,
+        private val resend: () -> Unit
+    ) : Callback<ResponseBody> {
+        init {
+            // A new request is on its way, so an earlier failure no longer counts.
+            failedSections.remove(section)
+        }
+
+        fun markFailed() {
+            failedSections[section] = resend
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            markFailed()
+            Helper.showToast(context!!, t.message.toString())
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.code() != 200) {
+                markFailed()
+            }
+        }
+    }
+
     override fun getStatistic() {
         val params: MutableMap<String, String> = HashMap()
         // The device's time zone ID, e.g. Asia/Jakarta, is sent as the timezone parameter.
         params["timezone"] = TimeZone.getDefault().id
 
-        // This call and both badge calls use ApiUrl.getApi2 rather than apiClient. Failures only
-        // toast the throwable's message, and non-200 replies are dropped without any message.
+        // This call and both badge calls use ApiUrl.getApi2 rather than apiClient. Failures toast
+        // the throwable's message, non-200 replies give no message, and both are recorded for
+        // reloadFailedSections.
         val call = ApiUrl.getApi2(context!!).getMeditationReward(Prefs.getString("token",""), params)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Helper.showToast(context!!, t.message.toString())
-            }
-
+        call.enqueue(object : SectionCallback(Section.STATISTIC, { getStatistic() }) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                super.onResponse(call, response)
                 if (response.isSuccessful && response.code() == 200) {
                     val jsonObject = JSONObject(response.body()?.string().toString())
                     // When "data" is absent or not an object, the view is not updated.
@@ -168,13 +215,12 @@
     }
 
     override fun getBadgeLastDay(){
+        // On success this requests the day list too, so an older failure of it is dropped here.
+        failedSections.remove(Section.BADGE_DAY)
         val call = ApiUrl.getApi2(context!!).getBadgeLastDay(Prefs.getString("token",""))
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Helper.showToast(context!!, t.message.toString())
-            }
-
+        call.enqueue(object : SectionCallback(Section.BADGE_LAST_DAY, { getBadgeLastDay() }) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                super.onResponse(call, response)
                 if (response.isSuccessful && response.code() == 200) {
                     val jsonObject = JSONObject(response.body()?.string().toString())
 
@@ -196,6 +242,7 @@
                             e.printStackTrace()
                             Log.e("Error Message", Unit.toString())
                         }
+                        markFailed()
                         Helper.showToast(context!!, response.message())
                     }
                 }
@@ -205,19 +252,17 @@
 
     /**
      * Fetches the per-day badge data and hands it to the view as one flat list, together with the
-     * count from getBadgeLastDay. Its only caller is that callback.
+     * count from getBadgeLastDay. It is called from that callback, and again with the same count
+     * by reloadFailedSections when it failed.
      */
     private fun getBadgeDay(claimCount: Int) {
         // A new list is made for each call and filled only inside its callback, so separate
         // requests never share entries.
         val listprinc = ArrayList<BadgeDay2.Datum>()
         val call = ApiUrl.getApi2(context!!).getBadgeDay(Prefs.getString("token",""))
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Helper.showToast(context!!, t.message.toString())
-            }
-
+        call.enqueue(object : SectionCallback(Section.BADGE_DAY, { getBadgeDay(claimCount) }) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                super.onResponse(call, response)
                 if (response.isSuccessful && response.code() == 200) {
                     val jsonObject = JSONObject(response.body()?.string().toString())
 
@@ -245,12 +290,9 @@
 
         // Unlike the statistic and badge calls, this one goes through apiClient, so it depends on
         // initClientInterface having run in the constructor with a non-null context.
-        apiClient.getMindfullCard(Prefs.getString("token",""), params).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Helper.showToast(context!!, t.message.toString())
-            }
-
+        apiClient.getMindfullCard(Prefs.getString("token",""), params).enqueue(object : SectionCallback(Section.MINDFULL_CARD, { getMindfullCard() }) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                super.onResponse(call, response)
                 if (response.isSuccessful && response.code() == 200) {
                     val jsonObject = JSONObject(response.body()?.string().toString())
 
